Once an APK download starts, nothing can stop it. A user who backs out of an update, or an app that is shutting down, has to wait for the transfer to finish or fail. Until then the URL stays blocked and progress events keep arriving. A stopped transfer would also leave a truncated APK at the version's path.

I want to be able to cancel one download by URL, or all of them at once, and learn whether anything was actually stopped. A cancelled download should post no further progress and delete its partial file. Its final status event must let listeners tell a cancellation apart from an ordinary failure.

Today the manager hands the enqueued Retrofit call straight to `enqueue` and keeps no reference to it. The only per-URL state is the `DownloadProgress` entry in `dmap`, and only the callback removes it, once the transfer has succeeded, failed or errored. Nothing outside the class can reach the call. So nothing can abort a download, and while a download runs every repeat request for that URL is dropped by the `containsKey` check in `downloadFile`. A caller has no way to say "stop, I no longer need this".

The smallest useful shape is a public `cancelDownload(url)` that returns whether a download was in flight, plus a `cancelAll()` for teardown that returns how many it stopped. Both are synchronized on the same monitor that already guards `dmap`. To cancel, I need the call, so I keep a second static map from URL to `Call<ResponseBody>`, created in `getInstance` alongside `dmap`. `downloadFile` fills it right after obtaining the call and before enqueuing. That happens inside the synchronized `downloadFile`, so a cancel can never find a `dmap` entry without its call.

I considered putting the call into `DownloadProgress` itself, since that is already the map value. But `DownloadProgress` is also the event payload that `PushManager2` casts and reads. Adding a call field to it would leak a live network handle into every progress event. A separate private map keeps the payloads unchanged.

Calling `cancel()` on the Retrofit call makes OkHttp abort the exchange. If no response has arrived yet, `onFailure` runs. If the response is already being streamed, the `read` inside `writeResponseBodyToDisk` will probably throw an `IOException`, which the method already turns into `false`. That alone does not let the callback know the failure was a cancellation, though. So I also record cancelled URLs in a `HashSet`, with its import, under the monitor. `cancelDownload` refuses a URL that is absent from the call map or already marked, so a double cancel returns false the second time.

The write loop also checks that mark before every chunk of up to 4096 bytes and returns `false` as soon as it is set. This does not rely only on the socket abort. That abort depends on OkHttp internals and on which thread the callback runs, which is probably configured in `VersionServer`. The check goes through a small synchronized `isCancelled(url)` helper, so the loop never touches the set without the monitor. That is why `writeResponseBodyToDisk` gains a `url` parameter. It is private, so no caller is affected.

The progress listener already takes the monitor before comparing percentages. Inside that block it now returns early for a cancelled URL, so the last progress event a listener sees is the one posted before the cancel. Without this, bytes still in flight between the cancel and the abort could produce a few more updates for a download the user has already dismissed.

The important part is how a download ends. The two callbacks used to post their status events directly and then remove the `dmap` entry in a separate synchronized block. I move that ending into one private synchronized `finishDownload(url, path, isSuccess, written)`. It reads the cancelled mark, posts the status event, and removes the URL from all three collections, all under the monitor. Because `cancelDownload` takes the same monitor, there are only two orders. Either the cancel happens first, and the ending sees the mark, or the ending happens first, and the cancel finds no call and returns false. This gives a simple promise: when `cancelDownload` returns true, that download always ends with a cancelled status. That holds even if the last byte had already been written when the cancel arrived. The earlier rule that the status event comes before the URL is freed stays, so its comment moves into the new method.

Posting inside the monitor matches what the progress listener already does. The monitor is reentrant, so a subscriber that reacts on the same thread by calling `cancelDownload` will not deadlock. `downloadApk` only starts an `AsyncTask`, so a subscriber calling it will not deadlock either.

The partial file needs care. `writeResponseBodyToDisk` opens a `FileOutputStream`, which truncates the file. So once writing has begun, a cancelled download leaves a cut-off APK, and that must be deleted. `getLocalPath` reuses an existing file, though, and `onFailure` and the unsuccessful-response branch never write. In those cases the file may still be an earlier complete download of the same version, and deleting it on cancel would be a loss the user did not ask for. That is what the `written` argument is for. It is true only on the successful-response branch, where the write was attempted, and only then is the file removed on cancel. Uncancelled failures keep today's behaviour and leave the file alone.

Listeners need to tell a cancellation from a failure. `DownloadState` gains a public `cancelled` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. So every current construction, and every reader of `url`, `filePath` and `result` such as the workbench push test and `PushManager2`, behaves exactly as before. A cancelled download posts `result` false with `cancelled` true. The class comment and the header comment say so.

Here is an example. A 2048-byte APK has reached 512 bytes, so progress 25 has been posted, and the caller invokes `cancelDownload` for that URL. Today that is impossible, and the download runs on to a status of `result` true or false with the full or broken file in place. With the change the call returns true and no progress above 25 is posted. The loop returns `false` on its next chunk at the latest, and the file at the version's path is deleted. One status event arrives with `result` false and `cancelled` true, and the URL is then free for a new `downloadApk`. In a second example, `cancelDownload` is called for a URL that is not downloading, or is called a second time. It returns false and posts nothing.

One edge remains and I document it rather than hide it. `downloadApk` runs `downloadFile` inside an `AsyncTask`. A cancel issued immediately after `downloadApk` can run before the task has registered the call, and then it returns false and the download proceeds. The return value tells the caller this happened, so the caller can retry the cancel. A cancelled URL also stays in `dmap` until `finishDownload`, so a new request in that window is still dropped, as it is today for any download in flight.

A test should pin down several things. With a stand-in server that streams slowly, `cancelDownload` returns true. Exactly one status arrives with `cancelled` true and `result` false, and the file is gone afterwards. A second cancel returns false. `cancelAll` counts only downloads that were in flight. An uncancelled download still reports `cancelled` false and `result` true, with its file intact. A download cancelled before any response arrives keeps a file that already existed at that path.

@@ -5,6 +5,8 @@
  * creates the target file, and enqueues a streaming request from VersionServer with a progress
  * listener. The listener posts an event only when the whole percentage changes. The callback
  * writes the body to disk, posts a status event with the path and result, and then frees the URL.
+ * A download in flight can be cancelled by URL, or all at once; it then posts no further progress,
+ * drops its partially written file and ends with a status event marked as cancelled.
  * Every access to dmap is guarded by the instance's monitor.
  */
 package com.ixrirex.soakit.migrateapp.remote;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -46,11 +50,25 @@
      * progress holds the last percentage that was posted.
      */
     private static HashMap<String, DownloadProgress> dmap;
+
+    /**
+     * Keyed by URL like dmap, holding the call of each download in flight so that it can be
+     * cancelled. Entries are added and removed together with those of dmap.
+     */
+    private static HashMap<String, Call<ResponseBody>> calls;
+
+    /**
+     * URLs whose download was cancelled but whose callback has not finished yet. Such a download
+     * posts no further progress and ends with a cancelled status.
+     */
+    private static HashSet<String> cancelledUrls;
 
     public static DownloadManager getInstance(){
         if(self == null){
             self = new DownloadManager();
             dmap = new HashMap<String, DownloadProgress>();
+            calls = new HashMap<String, Call<ResponseBody>>();
+            cancelledUrls = new HashSet<String>();
         }
         return self;
     }
@@ -69,6 +87,37 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * 取消下载
+     * Cancels the download of the given URL if it is in flight and returns whether it was. A
+     * download cancelled here always ends with a status event whose cancelled flag is set, even if
+     * its file was already complete. A request still waiting in downloadApk's task is not in
+     * flight yet and is not affected, in which case this returns false.
+     */
+    public synchronized boolean cancelDownload(String url){
+        Call<ResponseBody> call = calls.get(url);
+        if(call == null || cancelledUrls.contains(url)){
+            return false;
+        }
+        cancelledUrls.add(url);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有下载
+     * Cancels every download in flight and returns how many were cancelled by this call.
+     */
+    public synchronized int cancelAll(){
+        int count = 0;
+        for(String url : new ArrayList<String>(calls.keySet())){
+            if(cancelDownload(url)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +145,10 @@
                     // 0.25 * 100 = 25, whereas integer division would give 0.
                     int progress = (int) (bytesRead * 1.0 / contentLength * 100);
                     synchronized (DownloadManager.this) {
+                        // A cancelled download posts no further progress.
+                        if (cancelledUrls.contains(url)) {
+                            return;
+                        }
                         // Comparing with the stored value limits events to one per change of whole
                         // percent.
                         if (progress != dmap.get(url).progress) {
@@ -108,34 +161,58 @@
                 }
             };
             Call<ResponseBody> call = VersionServer.getInstance().downloadFile(url,downloadProgressListener);
+            // Registered under the same monitor as the dmap entry, so a cancel never finds one
+            // without the other.
+            calls.put(url, call);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.isSuccessful()){
                         // Because the download call is marked @Streaming, the body is read here,
-                        // so the progress updates fire while this write runs.
-                        boolean isSuccess = writeResponseBodyToDisk(response.body(),path);
-                        RxBus.getInstance().post(new EventMessage(EventMessage.EventType.EVENT_DOWNLOAD_STATUS, new DownloadState(url,path,isSuccess)));
+                        // so the progress updates fire while this write runs. The write stops early
+                        // once the download is cancelled.
+                        boolean isSuccess = writeResponseBodyToDisk(response.body(),path,url);
+                        finishDownload(url,path,isSuccess,true);
                     }else {
-                        RxBus.getInstance().post(new EventMessage(EventMessage.EventType.EVENT_DOWNLOAD_STATUS, new DownloadState(url,path,false)));
-                    }
-                    // Removed only after the status event, so a later request for the same URL
-                    // starts a new download that overwrites the same file.
-                    synchronized (DownloadManager.this) {
-                        dmap.remove(url);
+                        finishDownload(url,path,false,false);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    RxBus.getInstance().post(new EventMessage(EventMessage.EventType.EVENT_DOWNLOAD_STATUS, new DownloadState(url,path,false)));
-                    synchronized (DownloadManager.this) {
-                        dmap.remove(url);
-                    }
+                    // A cancel before the response arrives ends up here as well.
+                    finishDownload(url,path,false,false);
                 }
             });
         }else {
             RxBus.getInstance().post(new EventMessage(EventMessage.EventType.EVENT_DOWNLOAD_STATUS, new DownloadState(url,path,false)));
         }
+    }
+
+    /**
+     * Posts the final status of a download and frees its URL. Runs under the monitor, so a cancel
+     * either comes before the outcome is settled, and the download is then reported as cancelled,
+     * or finds the URL already free. Removal still follows the status event, so a later request for
+     * the same URL starts a new download that overwrites the same file. written tells whether
+     * writing to the file began, which truncated it.
+     */
+    private synchronized void finishDownload(String url,String path,boolean isSuccess,boolean written){
+        if(cancelledUrls.contains(url)){
+            // A file that was written to holds a cut-off or unwanted APK and is dropped. A file
+            // that was never written may be an earlier complete download and is kept.
+            if(written){
+                new File(path).delete();
+            }
+            RxBus.getInstance().post(new EventMessage(EventMessage.EventType.EVENT_DOWNLOAD_STATUS, new DownloadState(url,path,false,true)));
+        }else {
+            RxBus.getInstance().post(new EventMessage(EventMessage.EventType.EVENT_DOWNLOAD_STATUS, new DownloadState(url,path,isSuccess)));
+        }
+        dmap.remove(url);
+        calls.remove(url);
+        cancelledUrls.remove(url);
+    }
+
+    private synchronized boolean isCancelled(String url){
+        return cancelledUrls.contains(url);
     }
 
     /**
@@ -166,7 +243,7 @@
     /**
      * 输入流写到本地文件
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body,String filePath) {
+    private boolean writeResponseBodyToDisk(ResponseBody body,String filePath,String url) {
         // This outer try catches IOExceptions thrown while the streams are closed in finally. A
         // failing close replaces an inner return of true with false.
         try {
@@ -183,8 +260,12 @@
                 // FileOutputStream truncates any earlier content of the file before the copy
                 // starts.
                 outputStream = new FileOutputStream(file);
-                // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
+                // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream, or
+                // until the download is cancelled, which is checked before every chunk.
                 while (true) {
+                    if (isCancelled(url)) {
+                        return false;
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -224,17 +305,25 @@
     }
 
     /**
-     * result is true only when a successful response body was fully written to filePath.
+     * result is true only when a successful response body was fully written to filePath and the
+     * download was not cancelled. cancelled is true only when cancelDownload or cancelAll stopped
+     * the download, in which case result is false.
      */
     public static class DownloadState{
         public String filePath;
         public boolean result;
         public String url;
+        public boolean cancelled;
 
         public DownloadState(String url,String filePath,boolean result){
+            this(url,filePath,result,false);
+        }
+
+        public DownloadState(String url,String filePath,boolean result,boolean cancelled){
             this.url = url;
             this.filePath = filePath;
             this.result = result;
+            this.cancelled = cancelled;
         }
     }
 }
